An instance object cannot say whether its gateway server is reachable: the connection flag starts as true and stays true even after a failed connect. It also forgets which remote operation ran last and how it ended, and when both an operation and the following disconnect fail, the caller sees only the disconnect error.

Callers should be able to read whether the latest connection attempt worked, when the instance was last reached, and the last operation with its failure, if any. An operation's own error should win over the disconnect's. Setting a host or port should clear this record. Everything else should behave as before.

The field connectionOK looks as though it answers the question a management screen asks first, namely whether this server can be reached. Its own comment admits that it does not: it starts as true and no method changes it. When connect fails, the IOException is wrapped in a B2BException and thrown, and the object keeps nothing of what just happened. Anyone who looks at the instance afterwards reads the same true as before.

The second gap is in the operations. start, stop, getRuntimeInfo, shutdown and fetchAttributes all have the same shape: connect, one call on jmxclient inside a try, disconnect in the finally. None of them leaves a trace, so once the exception is handled the instance cannot tell that its last stop was refused, or even that a stop was requested.

That shared shape also has a flaw that matters as soon as I want to record failures. disconnect can itself throw a B2BException, and an exception thrown from a finally block replaces the one already on its way out. If the server drops the link in the middle of a call, both steps probably fail, and the caller is left with "Could not disconnect JMX connection.", which is the less useful of the two. Recording that as the reason for the failure would make the new information misleading, so the two problems belong together.

For reachability I keep connectionOK and make it truthful. connect sets it to false before the attempt and to true only after jmxclient.connect has returned, at which point it also stores the current time in lastContactTime. Setting it to false first means that any exception leaves the right answer behind, not only the IOException that is caught there. I prefer this to assigning the flag in the catch block, because an unchecked exception from the client would slip past that. Since connect is public, a direct call to it updates the flag just as an operation does.

For the operations I could add recording lines to each of the five methods. The difficulty is catching the failure: I do not know from here whether each client method declares B2BException, and a catch clause for a checked exception that the try body cannot throw does not compile. A small private interface, RemoteCall, whose call method declares B2BException, removes that doubt, because every call then goes through a signature that may throw it. It also leaves the connect and disconnect sequence in one place instead of five.

The work is split in two. execute notes the operation name, clears lastFailure, and stores whatever B2BException or RuntimeException comes out before rethrowing the same object. callConnected does the connect, the call and the release. Because connect lies inside the part that execute watches, a refused connection is recorded as the failure of the operation that needed it. An Error is not stored in lastFailure; it still passes through the finally, so the disconnect is attempted, and I see no sense in keeping such a thing on a status object.

connect stays outside the try in callConnected, exactly as in the present methods. When it fails there is nothing to close, so no disconnect is attempted. Once it succeeds, release runs in the finally whatever the call does. A local flag, completed, tells release whether the call came back: if it did, a failing disconnect is thrown to the caller as it is now; if it did not, the B2BException from disconnect is dropped so that the call's own exception continues. An unchecked exception from the disconnect would still take over, which I accept as it is today.

Take start("X", "g1") on port "6010" with nothing listening there. Under the present lines the caller gets "Could not establish JMX connection." and connectionOK is still true afterwards. Under the new ones the caller gets the same exception, while connectionOK is false, lastOperation is "start", lastFailure is that very exception and lastContactTime keeps its earlier value, which is 0 on a fresh object.

Now take stop("X") where the connection opens, the client call throws an exception A, and the disconnect then fails with an IOException. Today the caller receives the B2BException about disconnecting and A is lost. With the change the caller receives A, and lastFailure is A. connectionOK is true, because the connection attempt did work. That is deliberate: a call may fail for reasons that have nothing to do with the link, so I let the flag speak only about connecting and let lastFailure speak about the operation.

fetchAttributes needs some care. Today attributeList is assigned inside the try, so the fetched values are kept even when the disconnect afterwards throws, and the old list survives when the fetch itself throws. If I returned the list through execute and assigned it outside, a failed disconnect would discard good data. I therefore leave the assignment inside the remote call, and the comment above the method stays true. getRuntimeInfo is the only operation that passes a result back, with a cast to String; the others return null from the call and ignore it.

shutdown is the other delicate one. A server that is told to stop may well be gone before the client disconnects, in which case the caller gets the disconnect exception today. The call has completed by then, so the new code throws it too, and lastFailure holds it. Hiding it might be kinder, but it would change what callers get without the task asking for that. After a clean shutdown connectionOK remains true, since it describes the latest attempt and does not predict the next one.

The record only means something for one address. If setHostName or setJmxPort gives the object a new target, a stored failure would be blamed on a server that was never tried. Both setters therefore return the record to its initial state: connectionOK true, time 0, no operation and no failure. They do so even when the same value is set again, which is simpler than comparing possibly null strings and costs only a little history. InstanceIterator passes the host and port to the constructor when it creates an instance, so ordinary loading is unaffected.

Public signatures stay compatible. The type and gsGroup parameters become final because the anonymous classes read them, and that is invisible to callers. Four getters expose the record, with lastFailure handed out as the exception itself, so that its cause is still there for whoever displays it. connectionOK has package access, so it still has to be checked whether another class in the package reads it directly and relies on its always being true; that seems unlikely, since a constant tells nobody anything.

Tests should replace the package-level jmxclient field with a stub that can fail at each step. They should pin down that a failed connect leaves connectionOK false and attempts no disconnect, that a later success turns it true, moves lastContactTime and clears lastFailure, and that the call's exception wins when the disconnect fails as well. They should also check that a disconnect failure after a completed call still reaches the caller, that fetchAttributes keeps its fresh list in that case, and that either address setter clears the record.

@@ -2,8 +2,9 @@
  * Holds one gateway server instance's stored status (state, saved state, fault-tolerance state,
  * alerts and token name) and wraps a JMXRemoteClient to act on that instance remotely. Each remote
  * operation opens a JMX connection to hostName and jmxPort, makes one call, and disconnects in a
- * finally block, so no connection stays open between calls. InstanceIterator builds these objects
- * from runtime-database rows and fills the status fields through the setters.
+ * finally block, so no connection stays open between calls. The object also remembers whether the
+ * instance could be reached and how the last remote operation ended. InstanceIterator builds these
+ * objects from runtime-database rows and fills the status fields through the setters.
  */
 package com.tibco.ax.gs.mgmt.common;
 
@@ -31,14 +32,34 @@
 	 */
 	Map alerts;
 	/**
-	 * Starts as true, and no method in this class changes it.
+	 * Outcome of the latest connection attempt; true as long as none has been made for the current
+	 * host and port.
 	 */
 	boolean connectionOK = true;
+	/**
+	 * Time of the latest successful connect in milliseconds since the epoch, 0 if there was none.
+	 */
+	long lastContactTime;
+	/**
+	 * Name of the remote operation requested last, null if there was none.
+	 */
+	String lastOperation;
+	/**
+	 * The exception the last remote operation ended with, null if it went through.
+	 */
+	Exception lastFailure;
 	JMXRemoteClient jmxclient;
 	/**
 	 * Stays null until fetchAttributes or setAttributeList assigns it.
 	 */
 	AttributeList attributeList;
+
+	/**
+	 * The single client call that a remote operation makes while the connection is open.
+	 */
+	private interface RemoteCall {
+		Object call() throws B2BException;
+	}
 	
 	/**
 	 * No connection is made here; the host and port are only stored until connect runs.
@@ -52,14 +73,18 @@
 	
 	/**
 	 * The IOException is wrapped in a B2BException, so callers handle a single checked type.
+	 * connectionOK is cleared before the attempt, so it is right whatever exception ends it.
 	 */
 	public void connect() throws B2BException {
+		connectionOK = false;
 		try {
 			jmxclient.connect(hostName, jmxPort); 
 		}
 		catch (IOException e) {
 			throw new B2BException("Could not establish JMX connection.", e);
 		}
+		connectionOK = true;
+		lastContactTime = System.currentTimeMillis();
 	}
 	
 	public void disconnect() throws B2BException {
@@ -73,58 +98,103 @@
 	
 
 	/**
+	 * Every remote operation runs through here, so lastOperation and lastFailure describe the
+	 * latest one, whichever step it failed in.
+	 */
+	private Object execute(String operation, RemoteCall remote) throws B2BException {
+		lastOperation = operation;
+		lastFailure = null;
+		try {
+			return callConnected(remote);
+		}
+		catch (B2BException e) {
+			lastFailure = e;
+			throw e;
+		}
+		catch (RuntimeException e) {
+			lastFailure = e;
+			throw e;
+		}
+	}
+
+	/**
 	 * If connect fails, the exception is thrown before the try, so no disconnect is attempted;
-	 * once connected, disconnect runs even when start throws.
-	 */
-	public void start(String type, String gsGroup) throws B2BException {
+	 * once connected, disconnect runs even when the call throws.
+	 */
+	private Object callConnected(RemoteCall remote) throws B2BException {
 		connect();
-		try {
-			jmxclient.start(type, gsGroup);
+		boolean completed = false;
+		try {
+			Object ret = remote.call();
+			completed = true;
+			return ret;
 		} finally {
+			release(completed);
+		}
+	}
+
+	/**
+	 * A failed disconnect is only reported after a completed call; otherwise it would replace the
+	 * exception of the call itself.
+	 */
+	private void release(boolean completed) throws B2BException {
+		try {
 			disconnect();
 		}
-	}
-	
-	public void stop(String type) throws B2BException {
-		connect();
-		try {
-			jmxclient.stop(type);
-		} finally {
-			disconnect();
-		}
-	}
-
-	public String getRuntimeInfo(String type) throws B2BException {
-		connect();
-		String ret;
-		try {
-			ret = jmxclient.getRuntimeInfo(type);
-		} finally {
-			disconnect();
-		}
-		return ret;
+		catch (B2BException e) {
+			if (completed) {
+				throw e;
+			}
+		}
+	}
+
+	public void start(final String type, final String gsGroup) throws B2BException {
+		execute("start", new RemoteCall() {
+			public Object call() throws B2BException {
+				jmxclient.start(type, gsGroup);
+				return null;
+			}
+		});
+	}
+	
+	public void stop(final String type) throws B2BException {
+		execute("stop", new RemoteCall() {
+			public Object call() throws B2BException {
+				jmxclient.stop(type);
+				return null;
+			}
+		});
+	}
+
+	public String getRuntimeInfo(final String type) throws B2BException {
+		return (String) execute("getRuntimeInfo", new RemoteCall() {
+			public Object call() throws B2BException {
+				return jmxclient.getRuntimeInfo(type);
+			}
+		});
 	}
 
 	public void shutdown() throws B2BException {
-		connect();
-		try {
-			jmxclient.shutdown();
-		} finally {
-			disconnect();
-		}
+		execute("shutdown", new RemoteCall() {
+			public Object call() throws B2BException {
+				jmxclient.shutdown();
+				return null;
+			}
+		});
 	}
 	
 	/**
 	 * Only the "inboundReceived" attribute is requested; if the fetch throws, the earlier
 	 * attributeList is kept because the assignment never happens.
 	 */
-	public void fetchAttributes(String type) throws B2BException {
-		connect();
-		try {
-			attributeList = jmxclient.fetchAttributes(type,new String[] {"inboundReceived"});
-		} finally {
-			disconnect();
-		}
+	public void fetchAttributes(final String type) throws B2BException {
+		execute("fetchAttributes", new RemoteCall() {
+			public Object call() throws B2BException {
+				// assigned here, so the values are kept even if the disconnect fails
+				attributeList = jmxclient.fetchAttributes(type,new String[] {"inboundReceived"});
+				return null;
+			}
+		});
 	}
 
 	public Map getAlerts() {
@@ -173,6 +243,7 @@
 
 	public void setJmxPort(String jmxPort) {
 		this.jmxPort = jmxPort;
+		clearContactRecord();
 	}
 
 	public String getHostName() {
@@ -181,6 +252,17 @@
 
 	public void setHostName(String hostName) {
 		this.hostName = hostName;
+		clearContactRecord();
+	}
+
+	/**
+	 * What was recorded for the previous address says nothing about the new one.
+	 */
+	private void clearContactRecord() {
+		connectionOK = true;
+		lastContactTime = 0;
+		lastOperation = null;
+		lastFailure = null;
 	}
 
 	public AttributeList getAttributeList() {
@@ -206,4 +288,20 @@
 	public void setSid(String sid) {
 		this.sid = sid;
 	}
+
+	public boolean isConnectionOK() {
+		return connectionOK;
+	}
+
+	public long getLastContactTime() {
+		return lastContactTime;
+	}
+
+	public String getLastOperation() {
+		return lastOperation;
+	}
+
+	public Exception getLastFailure() {
+		return lastFailure;
+	}
 }
